The configured-action tests only hold when the temporary folder has a convenient path. If that path contains a space, the project path reaches the shell command as two arguments and the single-project test fails, although the action did its job. If the path goes through a symbolic link, the printed working directory may be spelled differently from the expected one. The bulk test checks only the start and end of each output, so it misses a split path. The action tests should give the same verdict wherever temporary folders live, and should cover both kinds of path.

The action tests share one fixture, reportAction. It runs sh with a small script that prints each argument on its own line, prints the working directory, and then fails if the first argument is bad. The arguments are five placeholders. Only the last of them, the ticket, stands in quotes; the project name, project path, dependency name and branch are bare.

The comment in the single-project test says what those quotes are for: they keep "JIRA 42" one argument. That means the value is substituted into the command before it is broken into words, or at least that the result behaves that way. By the same rule a bare project path with a space in it becomes two arguments. The fixture protects one value the test chooses itself and leaves open the one value that comes from the machine, the temporary folder.

Suppose the temporary folder resolves to /tmp/my work/p1. The single-project test expects six lines: app, /tmp/my work/p1, lib, feature/x, JIRA 42, and the folder again. With the present command the script would most likely print seven, because the path arrives as /tmp/my and work/p1. The comparison fails, and the failure points at the action runner when the fault lies in the test's own command. With the path quoted, the same folder gives exactly the six expected lines.

The bulk test has the opposite trouble. For the project bad it only asks that the output ends with the folder and a newline, and for good only that it starts with good and a newline. With the same path, the output for good would begin good, /tmp/my, work/p1, and the check would still pass. So one test fails for the wrong reason and the other cannot notice the problem at all.

The second dependency is the bare pwd. The shell may print the logical path, taken from the PWD variable when that variable names the current directory, or the physical one when it does not. Which happens depends on the environment the child process receives, and that is decided outside this test. If /tmp/link points to /tmp/real and the project sits in /tmp/link/p1, the last line can be either /tmp/link/p1 or /tmp/real/p1, while the test accepts only root.toString(), the first.

For that I want one defined answer. pwd -P always prints the path with symbolic links resolved, and it is part of the standard shell, so it needs nothing beyond the sh already in use. The matching expectation is root.toRealPath(). In the example the last line becomes /tmp/real/p1 on both sides, whatever PWD says. The alternative is to leave pwd alone and compare the two with Files.isSameFile, but that accepts several spellings and turns an exact comparison of lines into a looser one. I prefer to keep the whole list compared as text.

I could also resolve the temporary folder once, when the project is created, and leave the command as it is. That hides the symbolic link case instead of covering it, and does nothing for spaces. The path argument and the working directory are separate facts: the first should be the path the match carries, unchanged, and the second is where the process really runs. Keeping root.toString() for one and root.toRealPath() for the other states that distinction.

On quoting, I put all five placeholders in quotes, not just the path. A project name may hold a space too, and uniform quoting makes the position of each printed line independent of its value. The first argument is still the project name, so the script's test against bad behaves as before, and the bulk run still ends with 0 for good and 1 for bad.

Fixing the command alone would leave the tests silent about it on a machine with a plain temporary folder. So the action projects go into a folder with a space in its name, made by a small helper, actionProject. For the name app the folder is "app project" inside a fresh temporary directory. If someone later drops the quotes around the path, the tests should fail everywhere and not only on an unlucky machine. The package names in package.json stay app, good and bad.

The expected lines are then needed in several places, so a second helper, reportLines, builds them from the root, name, ticket and branch, with main as the default branch just as in match. The bulk test uses it to compare the full output of both projects, which is what catches a split path in the middle. I keep the existing start and end checks: the end check also pins the trailing newline, which trimming before the comparison would lose. Only its expected folder changes, to the resolved one.

The symbolic link needs its own case, since a temporary directory may contain none. It creates a project, links to it from another temporary directory under the name "linked app", and runs the action on a match whose path is the link. The second printed line must be the link as given and the last must be the real folder; a further assertion checks that the last line is not the link, so the case cannot pass with both spelled alike. I assume the runner hands the match's path on without resolving it, which the existing expectation of root.toString() suggests but does not prove for a link. Creating links can need extra rights on some systems, but a test that already needs sh probably runs where that is no obstacle.

Three comments have to follow. The opening description should say that action projects live in folders with a space in the name, the note on the ticket should speak of the path as well, and the description of reportAction should explain both the quotes and the resolved directory. Nothing in the action runner changes, and no present check is given up.

@@ -2,9 +2,10 @@
  * Runs DependencyProjectActions against real npm and sh processes in temporary project folders.
  * Install tests serve packages from LocalRegistryServer and check node_modules contents, leftover
  * backup folders and the registry's request log; a failing clean install must leave the old
- * node_modules in place. Action tests run a shell command whose placeholders are expanded. They
- * then compare the printed lines, streamed output and log entries, and, for bulk runs, the summary
- * notification posted on the project's message bus.
+ * node_modules in place. Action tests run a shell command whose placeholders are expanded, in
+ * project folders with a space in their name. They then compare the printed lines, streamed output
+ * and log entries, and, for bulk runs, the summary notification posted on the project's message
+ * bus.
  */
 package io.brilavio.services
 
@@ -119,23 +120,44 @@
         versionDelta = VersionDelta.UP_TO_DATE,
     )
 
-    /** Prints the placeholders it was given, one per line, then its working directory; fails when told to. */
+    /**
+     * Creates a project for the action tests. Its folder name has a space, so a path that reaches
+     * the command without quotes falls apart into two arguments.
+     */
+    private fun actionProject(name: String): Path = TestProjects.write(
+        Files.createDirectories(TestProjects.tempDir().resolve("$name project")),
+        "package.json" to TestProjects.packageJson(name),
+    )
+
+    /**
+     * The lines reportAction prints for a project: the five placeholders in command order, then the
+     * working directory with symbolic links resolved.
+     */
+    private fun reportLines(root: Path, name: String, ticket: String, branch: String = "main") =
+        listOf(name, root.toString(), "lib", branch, ticket, root.toRealPath().toString())
+
+    /**
+     * Prints the placeholders it was given, one per line, then its working directory; fails when told to.
+     * Every placeholder is quoted, so each value stays one argument whatever it contains. `pwd -P`
+     * resolves symbolic links, so the last line does not depend on the PWD the shell inherits.
+     */
     private val reportAction = ConfiguredActionState(
         name = "Report",
-        command = """sh -c "printf '%s\n' \"$@\"; pwd; test \"$1\" != bad" sh """ +
-            "%{projectName} %{projectPath} %{dependencyName} %{branch} \"%{ticket}\"".replace("%{", "\${"),
+        command = """sh -c "printf '%s\n' \"$@\"; pwd -P; test \"$1\" != bad" sh """ +
+            "\"%{projectName}\" \"%{projectPath}\" \"%{dependencyName}\" \"%{branch}\" \"%{ticket}\""
+                .replace("%{", "\${"),
         parallel = true,
         arguments = listOf(ConfiguredActionArgumentState("ticket", "Ticket", true)),
     )
 
     @Test
     fun `configured action runs with its placeholders expanded`() {
-        val root = TestProjects.write(TestProjects.tempDir(), "package.json" to TestProjects.packageJson("app"))
+        val root = actionProject("app")
         val logs = mutableListOf<DependencyProjectActions.ActionExecutionLog>()
         val streamed = StringBuffer()
 
-        // The ticket value fills ${ticket}, and the quotes around it in the command keep "JIRA 42"
-        // one argument.
+        // The ticket value fills ${ticket}, and the quotes in the command keep "JIRA 42" and the
+        // project path, which has a space as well, one argument each.
         val (exitCode, output) = DependencyProjectActions.executeConfiguredAction(
             ideProject = TestProjects.openProject(root),
             item = match(root, "app", branch = "feature/x"),
@@ -149,7 +171,7 @@
         assertEquals(0, exitCode, output)
         // printf prints each argument on its own line and pwd prints last, so the final line shows
         // the action ran in the project folder.
-        assertEquals(listOf("app", root.toString(), "lib", "feature/x", "JIRA 42", root.toString()), output.trim().lines())
+        assertEquals(reportLines(root, "app", "JIRA 42", branch = "feature/x"), output.trim().lines())
         // The streamed chunks joined together equal the returned output.
         assertEquals(output, streamed.toString())
         assertEquals(listOf(0), logs.map { it.exitCode })
@@ -157,9 +179,32 @@
     }
 
     @Test
+    fun `configured action runs in a project folder reached through a symbolic link`() {
+        val target = actionProject("app")
+        val link = Files.createSymbolicLink(TestProjects.tempDir().resolve("linked app"), target)
+
+        val (exitCode, output) = DependencyProjectActions.executeConfiguredAction(
+            ideProject = TestProjects.openProject(target),
+            item = match(link, "app"),
+            dependencyName = "lib",
+            action = reportAction,
+            arguments = mapOf("ticket" to "T-1"),
+            logSink = {},
+            outputSink = {},
+        )
+
+        assertEquals(0, exitCode, output)
+        // The path argument is the link as the match gave it; the working directory is the folder
+        // behind it.
+        val lines = output.trim().lines()
+        assertEquals(reportLines(link, "app", "T-1"), lines)
+        assertNotEquals(link.toString(), lines.last())
+    }
+
+    @Test
     fun `bulk action with a failing project reports a partial result`() {
-        val good = TestProjects.write(TestProjects.tempDir(), "package.json" to TestProjects.packageJson("good"))
-        val bad = TestProjects.write(TestProjects.tempDir(), "package.json" to TestProjects.packageJson("bad"))
+        val good = actionProject("good")
+        val bad = actionProject("bad")
         val project = TestProjects.openProject(good)
         val notifications = Collections.synchronizedList(mutableListOf<Notification>())
         // The summary notification is caught by subscribing to Notifications.TOPIC on this
@@ -182,8 +227,12 @@
         // ends with 1.
         assertEquals(mapOf("good" to 0, "bad" to 1), logs.associate { it.projectName to it.exitCode })
         // pwd runs after printf, so each output ends with that project's folder.
-        assertTrue(outputs.getValue("bad").endsWith(bad.toString() + "\n"))
+        assertTrue(outputs.getValue("bad").endsWith(bad.toRealPath().toString() + "\n"))
         assertTrue(outputs.getValue("good").startsWith("good\n"))
+        // Start and end alone would not show a path split in two, so the lines between them are
+        // compared as well.
+        assertEquals(reportLines(good, "good", "T-1"), outputs.getValue("good").trim().lines())
+        assertEquals(reportLines(bad, "bad", "T-1"), outputs.getValue("bad").trim().lines())
         val summary = notifications.single()
         assertEquals(NotificationType.WARNING, summary.type)
         assertEquals(BrilaVioBundle.message("notification.bulk.action.partial"), summary.title)
